Entering the SMS code only works one digit at a time. Many keyboards offer the received code as a suggestion, and autofill can put it into a field too. Either way the whole code lands in a single box. That box then shows several characters, the other boxes stay empty and confirm stays disabled, so the user has to delete it and type the digits one by one.

The screen should accept a complete code arriving in one step, spread it across the six boxes and finish entry as if each digit had been typed. Ordinary digit-by-digit typing must keep working exactly as now.

Each box's TextWatcher decides what happens when its text changes. In afterTextChanged an emptied box clears its slot and steps back. A non-empty box is only acted on when its trimmed text is exactly two characters long, or when it is box 5. The two-character case is the normal typing path. The focused box already holds a digit, the user types a second one, the first stays and the second is pushed into box i + 1. Box 5 has no neighbour, so it keeps only its first character.

In boxes 0 to 4, any other length is silently ignored. A box from 0 to 4 that receives three to six characters at once, or seven when it already held a digit, falls through both checks. For boxes 0 to 4 nothing happens at all. The characters sit in one box, passwordArr is not updated, verificationCode stays empty and setButtonClick is never called with true.

The comment next to setLongClickable(false) admits this limit: the split logic handles at most two characters. Blocking long-press only stops the paste menu. It does nothing against a keyboard suggestion or autofill, which insert the whole code into the focused box.

Take the common case. The screen opens with focus on box 0, the keyboard offers "482915" and the user taps it. Today box 0 ends up showing "482915" and passwordArr[0] is never written. The length is 6, not 2, and i is 0, so the watcher does nothing. Confirm stays dimmed. The only way out is to delete the text and start again.

A second case: box 2 already holds "4" and the suggestion is tapped there. The box then holds "4123456" and is equally stuck.

I want the watcher to handle any length, not just two. The existing two-character split is really a special case of a more general rule. The first character stays in box i, and each following character goes into the next box until box 5, with anything beyond that dropped. So I am replacing the hand-written split with one helper, fillBoxes(start, text), that does exactly this.

The helper writes every passwordArr slot it covers first. Only then does it call setText and setSelection on the boxes, and finally it moves focus to the last box that received a character. The order matters. Setting box 5's text re-enters box 5's watcher with a single character, and that path joins all six slots into verificationCode. The slots must already hold the new digits at that moment, or the joined code would mix old and new values.

The other setText calls re-enter their own watchers with one character each, which changes nothing for boxes 0 to 4. That was already true of the old split.

For two characters the helper reproduces today's behaviour exactly. From box i < 5 it writes passwordArr[i] and passwordArr[i + 1], sets both texts and focuses box i + 1. The only new call is a harmless setSelection on box i. From box 5, end is 6, so only box 5 is rewritten with its first character and no focus request is made. This matches the old early return.

A full code needs one more rule. Focus normally rests on the last filled box, so when the keyboard inserts a six-digit code into box 2 holding "4", the text becomes "4123456". Spreading that from box 2 would put "4", "1", "2" and "3" into boxes 2 to 5 and lose the rest, which is clearly not what the user meant.

So when the text is at least as long as the number of boxes, I treat it as a complete code. The last six characters are taken and spread from box 0. "482915" typed into empty box 0 gives boxes 4, 8, 2, 9, 1 and 5. "4123456" from box 2 gives "123456" across all six boxes, and the "4" that was there is discarded.

Taking the tail relies on the cursor sitting after the existing digit. That is probably the usual case, since every path that fills a box calls setSelection to its end. A cursor placed before the digit would pick the wrong six characters, and that is the edge I accept.

Lengths from two to five keep the "continue from this box" rule. If five characters land in empty box 0, boxes 0 to 4 fill and focus moves to box 4. The focus listener then leaves focusableFlag at 4 because box 5 is empty. That is the same resting place the typing path produces.

I also strip all whitespace before measuring, using replaceAll with the \s pattern. A suggestion formatted as "123 456" would otherwise be seven characters and its tail would start with a digit from the wrong place. Today the empty check already uses trim, so leading and trailing whitespace was never part of a digit anyway. The emptied branch still runs first on the trimmed text, so a whitespace-only change behaves as before.

The completion branch for box 5 now runs only when box 5 holds exactly one character. Previously it also ran for three or more characters in box 5, joining passwordArr with a stale slot 5. Now such text goes through fillBoxes first, which keeps the first character and re-enters the watcher, and the join then sees the fresh digit. I keep that branch inline and only correct its comment: the single character is pushed in by fillBoxes from an earlier box, not just by a split from box 4.

A full fill then goes like this. Box 5's watcher sets showKeyFlag to false, hides the keyboard, enables confirm and schedules message 3. The subsequent requestFocus on box 5 hits the focus listener, which sets focusableFlag to 5 and does not reopen the keyboard, because showKeyFlag is still false.

I considered re-enabling long-press so the paste menu could be used as well. But setTextIsSelectable(false) also touches long-click and focusability, and reordering those calls risks changing how the boxes take focus. The menu-paste path is not needed for the suggestion and autofill cases. So I leave both calls alone and only rewrite the comment, which would otherwise wrongly claim the watcher handles at most two characters. The comment on passwordArr saying it is written "only by the split logic" and the file header both get updated to describe the general spreading. The addTextChange Javadoc is updated the same way.

Nothing outside entry changes. The confirm button, the countdown, the request codes and the routing on types 2, 4 and 6 are untouched. Callers that open the screen with DATA_TYPE 4 get the same flow.

Tests should pin down the typing cases and the new ones. Typing "4" then "7" into box 2 must still give passwordArr[2] "4", passwordArr[3] "7" and focus on box 3. A second character typed into filled box 5 must be dropped. Setting "482915" into empty box 0 must fill all boxes, set verificationCode to "482915" and enable confirm. "4123456" arriving in box 2 must yield "123456". "12 34 56" must be treated as "123456". Three characters arriving in box 2 must fill boxes 2 to 4 and leave confirm disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the six-box SMS code entry screen, whose behaviour depends on the DATA_TYPE extra. Each box
- * holds one digit; text and focus listeners shift characters and focus between boxes and join the
+ * holds one digit; text and focus listeners shift characters and focus between boxes, spread a
+ * code that arrives in one piece (keyboard suggestion or autofill) over all boxes, and join the
  * digits into verificationCode once the last box is filled. The "get again" link is driven by a
  * Handler countdown whose start time is saved per mobile number in preferences, so reopening the
  * screen resumes the remaining seconds. Confirm sends the code to the server for types 2 and 4, or
@@ -60,7 +61,8 @@
      */
     String verificationCode = "";//手机验证码
     /**
-     * Per-box digit mirror, written only by the split logic in afterTextChanged and by clearing;
+     * Per-box digit mirror, written only by fillBoxes (which spreads multi-character text coming
+     * from afterTextChanged) and by clearing;
      * the focus rules read it rather than the EditText contents.
      */
     String[] passwordArr = new String[6];
@@ -190,12 +192,14 @@
     /**
      * Installs the focus rules and a TextWatcher on box i. A box normally holds one character;
      * typing a second one into it produces a two-character text, which is split so the first stays
-     * and the second moves to box i + 1. Filling box 5 completes the code.
+     * and the second moves to box i + 1. Longer text continues into the following boxes, and a
+     * complete code inserted at once is spread over all six boxes. Filling box 5 completes the
+     * code.
      */
     private void addTextChange(int i) {
         addTextFocus(i);
-        // Disabling long-press and selection blocks pasting a whole code into one box, which the
-        // split logic handles for at most two characters.
+        // Long-press and selection stay disabled, so the paste menu is not offered; a whole code
+        // inserted by the keyboard or autofill is still spread over the boxes by the watcher.
         et_code[i].setLongClickable(false);         //屏蔽长按粘贴
         et_code[i].setTextIsSelectable(false);
         et_code[i].addTextChangedListener(new TextWatcher() {
@@ -222,29 +226,25 @@
                             et_code[i - 1].setSelection(passwordArr[i - 1].length());
                         }
                     } else {
-                        // Example: box 2 holds "4" and the user types "7", giving "47".
-                        // passwordArr[2] becomes "4" and passwordArr[3] becomes "7", and focus
-                        // moves to box 3. The setText calls re-enter this watcher with one
-                        // character each, which changes nothing except in box 5.
-                        if (editable.toString().trim().length() == 2) {
-
-                            passwordArr[i] = editable.toString().trim().substring(0, 1);
-                            // Box 5 has no right neighbour, so the extra character is dropped and
-                            // only the first is kept.
-                            if (i == 5) {
-                                et_code[i].setText(passwordArr[i]);
-                                et_code[i].setSelection(passwordArr[i].length());
-                                return;
-                            }
-                            passwordArr[i + 1] = editable.toString().trim().substring(1);
-                            et_code[i].setText(passwordArr[i]);
-                            et_code[i + 1].setText(passwordArr[i + 1]);
-                            et_code[i + 1].setSelection(passwordArr[i + 1].length());
-                            et_code[i + 1].requestFocus();
+                        // Whitespace inside the text is ignored, so "123 456" counts as "123456".
+                        String text = editable.toString().replaceAll("\\s", "");
+                        if (text.length() >= et_code.length) {
+                            // A keyboard suggestion or autofill can insert a whole code at once.
+                            // If the box already held a digit the text is one longer, e.g. "4"
+                            // followed by "123456" gives "4123456", so the last six characters
+                            // are taken as the code and spread over every box from box 0.
+                            fillBoxes(0, text.substring(text.length() - et_code.length));
+                        } else if (text.length() >= 2) {
+                            // Example: box 2 holds "4" and the user types "7", giving "47".
+                            // passwordArr[2] becomes "4" and passwordArr[3] becomes "7", and focus
+                            // moves to box 3. Longer text continues into the following boxes;
+                            // whatever runs past box 5 is dropped, as is a second character
+                            // typed into box 5.
+                            fillBoxes(i, text);
                         } else if (i == 5) {
                             // Reached when box 5 holds exactly one character, either typed there
-                            // or pushed in by a split from box 4; all six slots are concatenated
-                            // in order into verificationCode.
+                            // or pushed in by fillBoxes from an earlier box; all six slots are
+                            // concatenated in order into verificationCode.
                             showKeyFlag = false;
                             verificationCode = "";
                             for (String s : passwordArr) {
@@ -262,6 +262,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Spreads text over the boxes from start onward, one character per box, and drops whatever
+     * does not fit after box 5. Every slot is written before any box text changes, because setting
+     * box 5 re-enters its watcher, which joins passwordArr into verificationCode; the other boxes
+     * re-enter theirs with one character, which changes nothing. Focus then moves to the last box
+     * that received a character, unless that is the start box itself.
+     */
+    private void fillBoxes(int start, String text) {
+        int end = Math.min(et_code.length, start + text.length());
+        for (int k = start; k < end; k++) {
+            passwordArr[k] = text.substring(k - start, k - start + 1);
+        }
+        for (int k = start; k < end; k++) {
+            et_code[k].setText(passwordArr[k]);
+            et_code[k].setSelection(passwordArr[k].length());
+        }
+        if (end - 1 > start) {
+            et_code[end - 1].requestFocus();
+        }
     }
 
     /**
